A banner's animation outlives the banner in BarrageView. Calling close() takes the view off the screen, but its slide keeps running and goes on to the pause and the slide-out. If the same view is added again in that time, the leftover animation can pull it off the screen early. Playback also runs on unseen when the frame leaves its window. close() should end the animation at once, and a view added again should get its full run. A frame taken out of the window should hold its banner and continue when it returns.

After the first layout, the present code creates an ObjectAnimator for the slide-in, and the end of that animator creates a second one for the slide-out. Both are local expressions that end in start(), so nothing in the class keeps a reference to them. close() can therefore empty the queue, remove the views and clear showing, but it has no means of stopping the animator that is in progress. The missing handle on the animator is the cause of the whole problem.

The one defence today is the check showing !== view at the end of the slide-out. It works when the newer banner is a different view, because the old animation then returns without touching it. It does nothing at the end of the slide-in, which always starts the slide-out, even for a view that close() has already removed. It also cannot tell two runs of the same view apart, since it compares views and not animations.

Take a frame 1080 pixels wide and count from the start of the slide-in. If close() is called at 200 ms, the slide-in still runs to 500 ms and the slide-out then waits 3000 ms and moves until 4000 ms, all on a removed view. If the same view is added again and its new slide-in starts at 1000 ms, two chains write to its translationX. The old chain moves it from 0 to -1080 between 3500 and 4000 ms, finds showing === view and removes it. The second run should have ended at 5000 ms.

The same sequence should give a clean second run. close() at 200 ms cancels the slide-in, and no slide-out is created. The run that starts at 1000 ms reaches 0 at 1500 ms, rests until 4500 ms and leaves at 5000 ms, with only one animator moving the view. The durations and the pause stay at 500 ms and STAY_TIME, so an undisturbed banner looks the same as before.

I keep the current animator in a field, running, and route both slides through one private function, slide. That function builds the animator, stores it, starts it and calls a lambda when it ends. Two levels of nested listener with almost identical setup become two calls to slide, and the rule for accepting an end is written once for both stages. I assign running before start(), so the field is already correct if an end arrives very soon.

Cancelling needs care because Animator.cancel() also calls onAnimationEnd. Without a guard, cancelling the slide-in inside close() would start the slide-out at once, which is the very thing I want to prevent. So close() copies running to a local, clears the field and only then cancels. The listener compares running with the animation it is given and returns when they differ. This comparison replaces the one on showing, and it separates two runs of the same view because each run has its own animator.

A single AnimatorSet that plays both slides in sequence is the obvious alternative, and it would also give one handle to cancel. It would fix the slide-out's target when the slide-in starts, though, whereas today -width is read when the slide-in ends. Building the second animator in the lambda keeps that timing, so a frame that changes width during the slide-in still sends its banner fully off screen.

There is a smaller gap before any animator exists. If close() comes between addView and the first layout, the OnLayoutChangeListener stays on the removed view, and adding that view again gives it a second listener. Both would fire on the next layout and both would start a slide-in. I let the listener go on only when showing is still this view and running is null. The first listener to fire starts the slide, and the second one returns. A listener left on a view that is no longer the current banner returns as well.

For leaving the window I considered calling close() from onDetachedFromWindow, but that would throw away the queue and the current banner for a frame that is only moved or briefly removed. Pausing suits the class better. A paused animator keeps its position, including the part of the start delay already spent, and the animation system soon stops calling it. That matters for RoomActivity, which calls stop() and addBarrage(): stop() lets the banner on screen finish, so today its animator can hold the frame and its context for up to about four seconds after the window is gone.

As an example, suppose the frame is detached 1000 ms after the slide-in starts. Today the slide-out still runs from 3500 to 4000 ms where nobody can see it, and its end removes the view and calls showNext. With the pause, about 2500 ms of rest remain, and onAttachedToWindow resumes from there. On the very first attach running is null, so the resume does nothing. Banners queued meanwhile wait behind the paused one, and close() still works because cancel() also ends a paused animator.

stop() needs no change of its own. It empties the queue and sets stopped, and the banner on screen still finishes because running is left alone. When its slide-out ends, the lambda removes the view, clears showing and calls showNext, just as the old listener did. pause() and resume() on Animator need API level 19, which the project's minimum probably meets, but that should be checked. The header comment says that showing gates the chained ends, so it has to be brought up to date.

Tests should first pin down the sequence with the same view: add it, close during the slide-in, add it again, and assert that it is still attached 4000 ms after the first start and gone once its own run is over. A second test should close during the pause and then add a different view, which must play in full. A third should close before the first layout, add the view again and check that it makes one normal run. The last should detach and re-attach the frame during the pause and check that the same banner finishes before the next one appears.

@@ -1,10 +1,11 @@
 /*
  * Queues banner views and plays them one at a time inside this frame. addBarrage starts playback
  * when nothing is on screen. showNext attaches the next view and waits for a layout pass so the
- * frame's width is known. It then chains a slide-in, a pause and a slide-out. The end of the
- * slide-out removes the view and calls showNext again. The showing field marks the view now
- * playing and gates both new starts and chained ends. stop and close empty the queue; close also
- * removes the view on screen at once.
+ * frame's width is known. It then runs a slide-in, a pause and a slide-out, one animator after the
+ * other. The end of the slide-out removes the view and calls showNext again. The showing field
+ * marks the view now playing and gates new starts; the running field holds its animator and gates
+ * chained ends. Leaving the window pauses that animator until the frame is back. stop and close
+ * empty the queue; close also cancels the animator and removes the view on screen at once.
  */
 package com.quararen.base.weigdt
 
@@ -31,6 +32,10 @@
      * Null means no banner is playing, so the next addBarrage starts one at once.
      */
     private var showing: View? = null
+    /**
+     * The slide in progress, its start delay included; null before the first layout of a banner.
+     */
+    private var running: Animator? = null
     private var stopped = false
 
     fun addBarrage(view: View) {
@@ -55,36 +60,40 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
+                // A view closed before its layout and then added again carries two of these
+                // listeners; only the first to fire may start the slide.
+                if (showing !== view || running != null) return
                 // width here is the frame's width: the banner starts one full frame width to the
                 // right, outside the visible area.
                 view.translationX = width.toFloat()
-                ObjectAnimator.ofFloat(view, "translationX", width.toFloat(), 0f).apply {
-                    duration = 500
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            ObjectAnimator.ofFloat(view, "translationX", 0f, -width.toFloat()).apply {
-                                duration = 500
-                                // The pause is the start delay of the slide-out, so the banner
-                                // rests at 0 for STAY_TIME ms after sliding in.
-                                startDelay = STAY_TIME
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // After close, or after close followed by a new
-                                        // addBarrage, showing no longer points at this view, so
-                                        // this old animation's end neither removes nor advances
-                                        // the newer banner.
-                                        if (showing !== view) return
-                                        removeView(view)
-                                        showing = null
-                                        showNext()
-                                    }
-                                })
-                            }.start()
-                        }
-                    })
-                }.start()
+                slide(view, width.toFloat(), 0f, 0L) {
+                    // The pause is the start delay of the slide-out, so the banner rests at 0 for
+                    // STAY_TIME ms after sliding in.
+                    slide(view, 0f, -width.toFloat(), STAY_TIME) {
+                        removeView(view)
+                        showing = null
+                        showNext()
+                    }
+                }
             }
         })
+    }
+
+    /** Slides view from one offset to the other; onEnd runs only if close does not cancel it. */
+    private fun slide(view: View, from: Float, to: Float, delay: Long, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(view, "translationX", from, to)
+        animator.duration = 500
+        animator.startDelay = delay
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end too; close clears running first, so that end stops here.
+                if (running !== animation) return
+                running = null
+                onEnd()
+            }
+        })
+        running = animator
+        animator.start()
     }
 
     /** Drops the banners still queued; the one on screen finishes. */
@@ -96,8 +105,23 @@
     /** Drops everything, the banner on screen included. */
     fun close() {
         stop()
+        // running is cleared before cancel() so that the end it reports starts no further slide.
+        val animator = running
+        running = null
+        animator?.cancel()
         removeAllViews()
         showing = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        running?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Paused rather than cancelled: the banner goes on from here if the frame comes back.
+        running?.pause()
+        super.onDetachedFromWindow()
     }
 
     companion object {
